When a UI test asks a helper to act on something that isn't there, it dies with a bare NullPointerException, or with whatever the adapter happens to throw, and nobody learns what was missing. The helpers that click in a dialog, fetch the popup, click a list row, write the test picture and answer the picker should fail with an AssertionError that says what was expected. A missing dialog item should also report which texts the dialog does show. Steps that find their target must behave as before. Failed UI tests should explain themselves.

These helpers look something up and use it in the same breath. clickInDialog takes the latest dialog, reads its window, searches for the text and calls performClick on whatever comes back. The search returns null when nothing matches, and the latest dialog is null when none was ever shown. Both mistakes therefore end in a NullPointerException on the same line, with nothing in it about the text the test wanted.

The same shape repeats elsewhere. popup chains getContentView straight onto getLatestPopupWindow, so a popup that never opened is another null dereference. pick hands the result of getNextStartedActivity to receiveResult without looking at it, so if the activity started nothing, the failure comes from somewhere inside the Robolectric shadow. In each case the real news is that the screen under test did not do what the test assumed, and that is what the failure should say.

clickRow is slightly different, because the bad value comes from the test. A position past the end goes directly into the adapter's getView, and what happens then depends on the adapter: probably an index exception, but an adapter that ignores its position could even return a view and let the click go ahead. I want the helper to compare the position with the adapter's count itself, rejecting negative positions and anything equal to or above the count. A list without an adapter can count as having zero rows, which is true from the test's point of view.

picture has a quieter gap. Bitmap.compress reports failure through its boolean result, and that result is dropped, so a picture that was not encoded would still be returned as a File and the test would stumble later, in the code that reads it. Checking the result puts the failure where it happens, with the path in the message.

I choose AssertionError throughout. These are unmet expectations of a test, and the runner then reports them as failures rather than as errors in the helper. It needs no import and no assertion library. The visible consequence is that the exception type changes for these broken situations. A test that deliberately expects the NullPointerException would notice, but that would be an odd thing to rely on, and I think a quick search for such expectations is enough.

For a missing dialog item the name alone is only half the answer. The usual causes are a changed label, a different dialog on top, or a dialog that has already closed. So the message should carry the non-empty texts that are shown, plus whether the dialog is open or closed. Collecting them takes a small recursive walk over the view tree, using the same isShown condition that a click target has to meet as a shown view. If it listed hidden texts as well, a message could claim that the very label it failed to find is there.

Take a dialog showing Edit and Cancel, and a test calling clickInDialog("Delete"). Today the search gives null and performClick on it throws a NullPointerException. With the check, the failure reads: the open dialog has no "Delete", it shows ["Edit", "Cancel"]. For clickRow with position 3 on a list of three rows, the present code asks the adapter for row 3, while the new check stops with: no row 3 to click, the row count is 3. Position 2 on the same list passes the check and is measured, laid out and clicked exactly as now.

There is one tempting step I leave out. performClick and performItemClick both return a boolean, and a false result could be turned into a failure too. But a text inside a dialog may have no click listener of its own, and a test may click a row precisely to show that nothing happens. Failing on false would change the outcome of steps that find their target, which must stay as they are. For the same reason pick does not check that the picture file exists, since a test might hand over a missing one on purpose.

The comments on the affected helpers should mention the failure, because it becomes part of what they promise. If I pin this down with tests, the useful cases are a dialog without the wanted item, where both the wanted and the shown texts appear in the message, no dialog at all, a row position equal to the count and one of minus one, and an activity that has started nothing. A plain successful click in a dialog and on the last row belongs beside them, to guard the ordinary path.

@@ -41,22 +41,41 @@
         return null;
     }
 
-    /** Clicks the item called text in the latest dialog. */
+    /** Clicks the item called text in the latest dialog; fails with the texts shown there when it has no such item. */
     static void clickInDialog(String text) {
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        text(d.getWindow().getDecorView(), text).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown to click \"" + text + "\" in");
+        }
+        View root = d.getWindow().getDecorView();
+        TextView item = text(root, text);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("the " + (d.isShowing() ? "open" : "closed") + " dialog has no \"" + text
+                    + "\", it shows " + shown);
+        }
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails when none was shown. */
     static View popup() {
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return w.getContentView();
     }
 
-    /** Clicks row position of the list (as a tap on it does). */
+    /** Clicks row position of the list (as a tap on it does); fails when the list has no such row. */
     static void clickRow(android.widget.ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to click, the row count is " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -68,14 +87,20 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new AssertionError("could not write the picture " + f);
+            }
         }
         return f;
     }
 
-    /** Answers the picker intent the activity started last with the picture file. */
+    /** Answers the picker intent the activity started last with the picture file; fails when it started none. */
     static void pick(Activity a, File picture) {
         Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no picker to answer with "
+                    + picture.getName());
+        }
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowLooper.idleMainLooper();
     }
@@ -84,4 +109,15 @@
     static List<Map<String, Object>> rows(Store store, String table, String key, String value) {
         return new ArrayList<>(store.where(table, r -> value.equals(Store.str(r, key))));
     }
+
+    /** Adds the non-empty texts shown under root to out, quoted, for a failure message. */
+    private static void shownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            out.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+        }
+    }
 }
